The photo picker grid shows nothing while a thumbnail is being decoded. Large photos leave empty squares for a noticeable moment, and a file that cannot be read leaves an empty square for good. Each cell's layout already has a progress spinner, but the adapter never shows or hides it, so it stays in whatever state it was inflated in. Each cell should show a spinner while its image loads and hide it once the load ends, whether it worked or failed. A cell that is scrolled away should also stop loading.

Right now onBindViewHolder starts a Glide request for the file at the given position and sends it straight into holder.image, then attaches the click listener. The holder looks up three views, main_frame, main_image and main_progress, but only the frame and the image are ever used after that. The progress field is assigned and never touched again. The spinner that the cell layout provides therefore has no link to the actual loading state. Whatever visibility it is inflated with, it keeps for the whole life of the holder. Either it spins on top of every finished thumbnail or it never appears at all.

The need comes from what the adapter shows. Each item is a full image file on disk, shrunk into a square a third of the screen width wide. Decoding a camera photo takes time, and until Glide has a bitmap the cell is an empty frame. When a path points at a file that has since been deleted, or that cannot be decoded, the cell simply stays empty and the user gets no sign of what happened.

I want the spinner's visibility to follow the request. I plan to add a small setLoading method on ImageViewHolder that switches progress between View.VISIBLE and View.GONE. The constructor calls setLoading(false) and marks the bar indeterminate, so every fresh holder starts in a known state no matter what the layout says. onBindViewHolder calls setLoading(true) before it starts the request. It attaches a Glide RequestListener<Uri, Bitmap> whose onException and onResourceReady both call setLoading(false). Both callbacks return false, so Glide still puts the bitmap into the view exactly as it does today. The listener only observes the load and changes nothing about it. This needs imports for Bitmap, RequestListener and Target, all from the platform and from the Glide library the file already uses.

One alternative is to drive the spinner from a custom Target instead of a listener. That would mean taking over how the bitmap is set on the ImageView, and the plain into(holder.image) call would be lost, including its handling of view size and centre crop. Another option is a placeholder drawable through Glide's placeholder or error calls, but the project has no drawable I could point to with confidence. The spinner is already in the layout, so the listener is the smallest way to use what exists. To make the listener reach the holder from inside the anonymous class, the holder parameter becomes final. This does not change the signature RecyclerView sees.

Recycling needs care. When a holder that is still loading gets rebound to another path, Glide's into on the same ImageView should cancel the earlier request, so the old listener should not fire and hide the spinner for the new load. I believe that is how this Glide version ties requests to views, but it is worth checking on a fast fling. I also plan to override onViewRecycled. It calls Glide.clear(holder.image) and then setLoading(false), so a cell scrolled out of view stops decoding and does not keep a spinner state it no longer needs. Calling super first keeps the base behaviour.

Ordering in the cache case also matters. If the bitmap is already in Glide's memory cache, onResourceReady can run synchronously inside into. Because setLoading(true) runs before the request is built, the sequence is show then hide, and the cell ends with no spinner, which is correct. If the order were the other way round, a cached thumbnail would end with a spinner stuck on top of it.

Take a list whose first path is a large photo that is not yet cached. Today, item 0 is bound, the square stays empty until decoding finishes, and the spinner keeps its inflated visibility throughout. With the new code, the spinner is visible from bind until onResourceReady, and then it is gone. Now take a path whose file has been deleted. Today the square stays empty forever, with the spinner in its inflated state. With the new code, onException hides the spinner and the square is left empty with no endless spinner. Taps work the same way in both cases. The click listener and the position it reports do not change, so ImagePickerFragment's onItemClick and its setPaths call behave exactly as before. Failed cells stay tappable, and I am not changing that here.

The class header comment describes the adapter's behaviour, so I will add a sentence saying that a spinner covers each cell while its thumbnail loads and that loads stop for recycled cells. The comment about square sizing in the holder stays true as it is.

A test should check three things. The progress view is GONE right after a holder is created. It is VISIBLE immediately after onBindViewHolder for a path that has not loaded yet. It is GONE after either callback fires, including a load of a path that does not exist. One more case should check that onViewRecycled leaves the spinner hidden. It is probably easiest to drive these through an instrumented RecyclerView test rather than by calling the listener directly.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with square thumbnails of image files given as paths, loaded through Glide,
  * and reports taps by position to an ItemClickListener. Each cell is sized to a third of the
  * screen width from AppConfig. setPaths swaps the whole list and redraws every item.
+ * A spinner covers each cell while its thumbnail is loading and is hidden once the load
+ * finishes or fails; loads for cells that are recycled off screen are cancelled.
  */
 package app.preview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ads.storage.AppConfig;
 
@@ -42,8 +47,25 @@
     public int getItemCount() { return this.paths.size(); }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        Glide.with(this.context).load(Uri.fromFile(new File(this.paths.get(position)))).asBitmap().into(holder.image);
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+        holder.setLoading(true);
+        Glide.with(this.context)
+                .load(Uri.fromFile(new File(this.paths.get(position))))
+                .asBitmap()
+                .listener(new RequestListener<Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                        holder.setLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.setLoading(false);
+                        return false;
+                    }
+                })
+                .into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onItemClick(position);
@@ -54,6 +76,13 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_list, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.image);
+        holder.setLoading(false);
     }
 
     public ImageAdapter(Context context, ArrayList<String> paths, ItemClickListener listener) {
@@ -82,6 +111,16 @@
             int resultWidth = ImageAdapter.this.config.screenWidth / 3;
             this.frame.setLayoutParams(new FrameLayout.LayoutParams(resultWidth, resultWidth, Gravity.CENTER));
             this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.progress.setIndeterminate(true);
+            setLoading(false);
+        }
+
+        /**
+         * Shows the spinner over the cell while its thumbnail is being decoded and hides it once
+         * the load has finished, whether it succeeded or failed.
+         */
+        void setLoading(boolean loading) {
+            this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
